The recorder always turns on the platform echo canceler when the device has one. It offers no way to also use the platform noise suppressor, which many devices provide for voice capture. A caller also cannot tell whether either effect is actually running, so a screen like the echo test cannot report what it is measuring. Callers should be able to ask for noise suppression when they build a recorder, and should be able to query whether echo cancellation and noise suppression are active. Existing callers must keep getting exactly today's behaviour.

The constructor builds an AudioRecord at 48000 Hz, 16-bit mono, with the minimum buffer size. It then parses Build.VERSION.SDK into `api`. When `api >= 16` and AcousticEchoCanceler.isAvailable() is true, it creates an echo canceler on the recorder's audio session and enables it if it is not already enabled. Nothing else in the platform's audio effect family is touched, and the field `aec` is package-private with no accessor. The recorder therefore takes a fixed decision about preprocessing, and the decision cannot be seen from outside.

There are two gaps. A caller that wants cleaner voice input has no way to ask for the platform NoiseSuppressor, even though it sits in the same android.media.audiofx package, is attached the same way through an audio session id, and has the same API 16 floor. A caller also cannot find out whether the echo canceler was really created. AcousticEchoCanceler.create can return null, and isAvailable can be false on a given device. An echo test that cannot say whether the platform canceler was in play reports results that are hard to interpret.

I want noise suppression to be opt-in. The echo test activity builds the recorder with the no-argument constructor, and adding a suppressor behind its back would change the audio it analyses. The no-argument constructor will delegate to a new constructor that takes a boolean, passing false, so `new PcmRecorder()` does exactly what it does now. The boolean constructor takes over the body that exists today and adds one more block after the echo canceler block. That block runs when the flag is set, `api >= 16` holds and NoiseSuppressor.isAvailable() is true. It calls NoiseSuppressor.create(recorder.getAudioSessionId()) and enables the result if it is non-null and not yet enabled. This deliberately mirrors the echo canceler block, so both effects follow one pattern and reuse the same `api` value.

I also considered a setter to turn suppression on after construction. That fits poorly. The effects are tied to the session at construction, the file's header says the recorder is built once in the constructor, and an instance records only once. A constructor argument matches that lifecycle. The other shape the code suggests is a second flag for switching off the echo canceler. That would widen the task beyond what is asked, and it would risk changing what existing callers get.

For visibility I add two small queries. isEchoCancelerEnabled returns whether `aec` is non-null and reports getEnabled(). isNoiseSuppressorEnabled does the same for the new `ns` field. Both are null-safe, and stop() sets `aec` to null after releasing it, and will set `ns` to null the same way. So after stop() both queries return false instead of calling getEnabled() on a released effect, which would throw. That is also the honest answer, since nothing is processing audio any more.

stop() already releases the echo canceler before the recorder, and its comment says so. The noise suppressor needs the same treatment. I release it and null it right after the echo canceler, still before recorder.release(), so no effect outlives the session it was attached to. I update the comment in stop() to name both effects, and I update the header comment so it no longer says the echo canceler is the only effect the recorder may enable.

Some edge cases need care. On a device below API 16, neither block runs even with the flag set, both fields stay null and both queries return false. On a device where NoiseSuppressor.isAvailable() is false, `ns` stays null with no error. Where create returns null despite availability, the null check skips the enable and the query returns false. The effects' setEnabled can throw IllegalStateException in rare states. The existing echo canceler code does not guard against that, and I keep the same style rather than introducing different error handling for one block. The recording thread, the per-read buffer and the way negative read codes pass to the listener are all untouched.

Take a concrete case. A device on API 29 offers both effects, and the caller uses `new PcmRecorder()`. Today and after the change, `aec` is created and enabled and no suppressor exists. isEchoCancelerEnabled() returns true and isNoiseSuppressorEnabled() returns false. With `new PcmRecorder(true)` on the same device, both are created and both queries return true until stop(), after which both return false. On a device reporting API 15, `new PcmRecorder(true)` today would not even compile, since there is no such constructor. After the change it builds a plain recorder and both queries return false.

The only new import is android.media.audiofx.NoiseSuppressor. It belongs to the same platform package as the echo canceler already in use, so no new dependency enters the project. The field `listener`, the methods start() and stop(), and the no-argument constructor keep their names and signatures. The caller that assigns `listener` and then calls start() and stop() compiles and behaves as before.

A test on an emulator or device should pin down four things. First, the default constructor never creates a suppressor, so isNoiseSuppressorEnabled() returns false. Second, with the flag set and NoiseSuppressor.isAvailable() true, the query returns true before stop() and false after it. Third, isEchoCancelerEnabled() matches AcousticEchoCanceler.isAvailable() on devices at API 16 or later. Fourth, calling stop() does not throw when either effect is absent.

@@ -1,6 +1,8 @@
 /*
  * Captures 48000 Hz 16-bit mono microphone audio and enables the platform echo canceler when one
- * is available. A background loop streams each raw read to a PcmListener on the main thread. The
+ * is available. The platform noise suppressor can be requested as well, and whether each effect
+ * is active can be queried. A background loop streams each raw read to a PcmListener on the main
+ * thread. The
  * recorder is built once in the constructor, and stop releases it, so an instance records only
  * once.
  */
@@ -10,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,8 +24,16 @@
 	int bufferSize = 0;
 	volatile boolean recording = false;
 	AcousticEchoCanceler aec;
+	NoiseSuppressor ns;
 	public PcmListener listener;
 	public PcmRecorder() {
+		this(false);
+	}
+	/*
+	 * When noiseSuppression is true, the platform noise suppressor is also enabled on the
+	 * recorder's session if the device offers one. The echo canceler is enabled either way.
+	 */
+	public PcmRecorder(boolean noiseSuppression) {
 		bufferSize = AudioRecord.getMinBufferSize(48000,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
@@ -40,6 +51,27 @@
 				aec.setEnabled(true);
 			}
 		}
+		// NoiseSuppressor, like AcousticEchoCanceler, exists from API 16 onward.
+		if (noiseSuppression && api >= 16 && NoiseSuppressor.isAvailable()) {
+			ns = NoiseSuppressor.create(recorder.getAudioSessionId());
+			if (ns != null && !ns.getEnabled()) {
+				ns.setEnabled(true);
+			}
+		}
+	}
+	/*
+	 * Reports whether the platform echo canceler is attached and enabled. Returns false once
+	 * stop has released it.
+	 */
+	public boolean isEchoCancelerEnabled() {
+		return aec != null && aec.getEnabled();
+	}
+	/*
+	 * Reports whether the platform noise suppressor is attached and enabled. Returns false when
+	 * it was not requested, is not available, or stop has released it.
+	 */
+	public boolean isNoiseSuppressorEnabled() {
+		return ns != null && ns.getEnabled();
 	}
 	public void start() {
 		recording = true;
@@ -71,8 +103,8 @@
 		audioThread.start();
 	}
 	public void stop() {
-		// Clearing the flag ends the loop after its current read. The echo canceler is released
-		// before the recorder it was created for.
+		// Clearing the flag ends the loop after its current read. The echo canceler and noise
+		// suppressor are released before the recorder they were created for.
 		recording = false;
 		try {
 			recorder.stop();
@@ -83,6 +115,10 @@
 			aec.release();
 			aec = null;
 		}
+		if (ns != null) {
+			ns.release();
+			ns = null;
+		}
 		try {
 			recorder.release();
 		} catch (Exception e) {
